When an order submission fails, the activity receives the same message code, 120000002, that a failed cart fetch uses. It cannot tell whether the cart failed to load or the order failed to go through, so it cannot react differently, for example by keeping the cart on screen and offering to submit again. Order submission failures should arrive under their own code, carrying the same texts as today.

The helper class turns every outcome into a Message for the activity's handler. Both the cart fetch in getItem and the order submission in submitOrder route their failures through getItemsFailed. That helper sets what to 120000002 and puts the text in obj. The comment above it already admits the result: the activity cannot tell from the code which operation failed. Successes are already separate, with 120000001 for the cart body and 120000004 for the created order. Failures are the only outcome that shares a code, and that is a real gap. A failed cart fetch and a failed order need different handling. One means there is nothing to show. The other means the cart is still valid and the user may want to try again.

I plan to give order failures a code of their own, 120000005, sent by a small private method next to getItemsFailed that builds the Message the same way. submitOrder's response listener and error listener will call it instead of getItemsFailed. I considered adding a flag parameter to getItemsFailed. The file's existing style, though, is one tiny sender per outcome: getItemsSuccess, parseItemFailed and getOrderSuccess. A fifth sender fits better and leaves getItem's call sites alone. The numeric literal follows the 1200000xx sequence the file already uses.

The texts do not change. A reply with isSuccessed false still forwards getRespmessage(). An HTTP error still carries toast_get_shoppingcart_list_fail, and a missing network answer still carries toast_network_error. There is no order-specific string resource yet, so swapping the text belongs to a separate change. The comment in submitOrder that says failures reuse getItemsFailed and arrive as 120000002 becomes false, so I will rewrite it. The comment on getItemsFailed also needs rewording so it says it now covers only the cart fetch. The encoding exception path of submitOrder is untouched and still propagates to the caller.

Take an order reply with isSuccessed false and message "X". Today the activity gets what 120000002 with obj "X". After the change it gets 120000005 with obj "X". Now take an order request that times out with no HTTP answer. Today that gives 120000002 with the network-error text. Afterwards it gives 120000005 with the same text. A cart fetch reply that is unsuccessful with message "Y" still gives 120000002 with "Y", exactly as before. The activity only calls getItem on this class, so the cart path it relies on keeps its behaviour. Its handler probably has no case for 120000005 yet, so order failures would go unnoticed until the activity adds one. That still has to be checked and wired up alongside this change.

A test should capture the handler's messages. It should drive submitOrder's response listener with an unsuccessful reply and assert what is 120000005 with the server message in obj. It should drive the error listener with and without networkResponse and assert the code and the two resource texts. It should also confirm that getItem's failure paths still produce 120000002.

@@ -130,8 +130,21 @@
     }
 
     /**
-     * Used by both the cart fetch and the order submit, so the activity cannot tell which one
-     * failed from the code.
+     * Reports a failed order submission under its own code, so the activity can tell it apart
+     * from a failed cart fetch. obj carries the text to show.
+     */
+    private void getOrderFailed(String msg) {
+        Message msgSend = new Message();
+
+        msgSend.what = 120000005;
+        msgSend.obj = msg;
+
+        handler.sendMessage(msgSend);
+    }
+
+    /**
+     * Reports a failed cart fetch under 120000002 with the text to show. Order submission
+     * failures go out under their own code.
      */
     private void getItemsFailed(String msg) {
         Message msgSend = new Message();
@@ -202,10 +215,10 @@
                 Request.Method.GET, url, ShoppingOrderListResponse.class, new Response.Listener<ShoppingOrderListResponse>() {
             @Override
             public void onResponse(ShoppingOrderListResponse object) {
-                // Failures reuse getItemsFailed, so an HTTP error here reaches the activity as
-                // 120000002 with the cart-list failure text.
+                // Failures go out as 120000005, separate from cart fetch failures; an HTTP error
+                // here still carries the cart-list failure text.
                 if (!object.isSuccessed()) {
-                    getItemsFailed(object.getRespmessage());
+                    getOrderFailed(object.getRespmessage());
                     return;
                 }
 
@@ -218,9 +231,9 @@
                 System.out.println("get ShoppingOrder Failed");
 
                 if (error.networkResponse != null) {
-                    getItemsFailed(mContext.getString(R.string.toast_get_shoppingcart_list_fail));
+                    getOrderFailed(mContext.getString(R.string.toast_get_shoppingcart_list_fail));
                 } else {
-                    getItemsFailed(mContext.getString(R.string.toast_network_error));
+                    getOrderFailed(mContext.getString(R.string.toast_network_error));
                     error.printStackTrace();
                 }
 
